Row clicks in the profit list depend on when the click listener is set. Rows created before the listener is supplied never report a click, and rows created earlier keep calling an old listener after it has been replaced or cleared. The reported position can also be stale if the data has changed since the last layout. Every row, whenever it was created, should report to the listener set at the moment of the click, with the row's current adapter position. Clicks on a row that has no such position at that moment should be ignored.

The class comment admits the weakness: setOnItemClickListener must be called before rows are created, or their clicks go unreported. That is a trap rather than a contract. A setter on an adapter looks as if it can be called at any time, and nothing fails loudly when it is called late. The row simply does nothing when tapped.

The cause is a copy. onCreateViewHolder passes mItemClickListener into the ItemViewHolder constructor, which stores it in its own mListener field. From then on the row's onClick consults only that field. The setter assigns the adapter's field and never touches holders that already exist, so the two can disagree for as long as a holder lives, and a RecyclerView deliberately keeps holders alive and reuses them.

Take a row created while mItemClickListener is null, followed by a call that sets listener A. Under the present lines mListener in that holder is null, the check in onClick fails, and a tap is swallowed. If A was set first and is then replaced by B, a tap on an older row still goes to A, while a row created after the switch goes to B. Passing null to stop reporting has the same flaw, because older rows carry on calling A.

I want one owner for the listener, and the adapter is the natural one since the setter already writes there. The row's click handler should read mItemClickListener when the click happens. With that, the first case delivers the tap to A, the second delivers it to B from every row, and clearing the listener silences every row at once.

One alternative is to keep the copy and have the setter push the new value into the existing holders. That needs a record of every live holder, including recycled ones, which is a lot of bookkeeping to keep a duplicate in step. Another is to call notifyDataSetChanged from the setter, but rebinding does not run the constructor again, so reused holders would still hold the old value. Removing the duplicate is smaller and cannot drift.

Once the listener lives only in the adapter, the holder has no reason to be a View.OnClickListener. I attach the click handler in onCreateViewHolder, where the row view and its holder are both at hand, and let ItemViewHolder go back to binding its child views. The click target stays the whole row view, and the listener still receives that same view as its first argument. I use an anonymous class with a final holder, because I have not confirmed that the project builds with lambda support.

The position deserves attention in the same path. The present onClick passes getPosition(), which the support library deprecates because its meaning is ambiguous; it follows the last layout pass. Between a data change notification and the next layout, that number can point at a different record from the one the user tapped. A listener that uses it as an index into the list would then open or act on the wrong profit record.

As an example, suppose a record is inserted at index 0 and announced with notifyItemInserted(0), and the user taps the row laid out at 2 before the next layout runs. getPosition() yields 2, which in the updated data is the record that used to sit at 1. getAdapterPosition() takes the pending insertion into account and yields 3, which is the tapped record. In the ordinary case, with nothing pending, both calls agree, so a tap on row 2 still reports 2.

getAdapterPosition() has one more outcome to handle: it returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current item. That covers a row already removed but still fading out, and the short gap after notifyDataSetChanged before the next layout. Forwarding -1 would invite an index error in the listener, and falling back to the layout position would bring the stale number back. Dropping the click is the honest answer, since there is no item to name. It is a difference a caller could notice, so I state it in the comments on the callback and on the class.

For callers the surface stays put. The ProfitDetialClickListener interface, its onItemClick signature and the setOnItemClickListener signature are untouched. The fragment that builds this adapter with getContext(), mList and 0 uses only the adapter constructor, which I leave alone. The holder's constructor loses its listener parameter, but ItemViewHolder is package-private and is created by the adapter itself; a quick search of the adapter package for other uses is still worthwhile.

The comments have to move with the behaviour. The class comment must stop demanding an early call to the setter and describe delivery at click time instead. The setter's own comment should say that it also applies to rows that already exist and that null turns reporting off, because that is exactly what a reader would otherwise have to guess.

A test should create and bind a row with no listener, set one, click the row, and expect exactly one callback carrying the row view and its adapter position. A second should swap A for B on an existing row and check that only B hears the click, then clear the listener and check that nobody does. A third should click a row whose holder reports NO_POSITION and expect silence. These need a RecyclerView that has actually been laid out, since an unattached holder never has an adapter position, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Lists profit records as rows. Each row shows a fixed income label as its title, the record's
- * insert time, and its profit amount with a plus sign and a yuan suffix. Row clicks go through
- * each holder, which keeps the listener that was current when the holder was created. For that
- * reason setOnItemClickListener must be called before rows are created, or their clicks go
- * unreported.
+ * insert time, and its profit amount with a plus sign and a yuan suffix. Row clicks are reported
+ * by the adapter to the listener that is set at the moment of the click, so
+ * setOnItemClickListener may be called before or after rows are created. A click on a row that
+ * has no adapter position at that moment is not reported.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -34,11 +34,21 @@
      * 点击事件
      **/
     public interface ProfitDetialClickListener {
+        /**
+         * Called when a row is clicked. Not called for a row that has no adapter position at that
+         * moment, such as one that was removed but is still animating out.
+         *
+         * @param view     the clicked row view
+         * @param position the row's adapter position at click time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * 传入点击事件
+     * Takes effect at once for every row, including rows that already exist. Passing null stops
+     * the reporting of clicks.
      **/
     public void setOnItemClickListener(ProfitDetialClickListener listener) {
         this.mItemClickListener = listener;
@@ -56,7 +66,34 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_vip_list_item_2, parent, false), mItemClickListener);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_vip_list_item_2, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The whole row view is the click target, not a single child view.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a row click on to the listener. The listener is read here, at click time, and not
+     * when the row is created, so that all rows follow the latest setOnItemClickListener call.
+     */
+    private void reportClick(View row, ItemViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The adapter position takes pending data changes into account, unlike the position from
+        // the last layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item, so there is nothing to report.
+            return;
+        }
+        mItemClickListener.onItemClick(row, position);
     }
 
     @Override
@@ -81,7 +118,7 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_bill_order_num)
         TextView tvOrderNum;
@@ -92,25 +129,9 @@
         @BindView(R.id.tv_bill_title_name)
         TextView tvBillTitleName;
 
-        private ProfitDetialClickListener mListener;
-
-
-        public ItemViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
-            // The whole row view is the click target, not a single child view.
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                // The listener receives the clicked row view and the holder's position at click
-                // time, which can differ from the position it had when bound.
-                mListener.onItemClick(v, getPosition());
-            }
         }
     }
 
